An update broadcast sent to the start/stop widget without a list of widget ids is silently ignored, so app code that wants the widget redrawn has to look up the placed instances first. Such a broadcast should redraw every placed start/stop widget. Broadcasts that do carry ids, even an empty list, should keep addressing exactly those widgets.

The recording state is also asked for again for each widget, so two instances drawn in the same update can disagree. All widgets redrawn by one update should show the same state and offer the matching tap action.

The provider inherits its broadcast handling from AppWidgetProvider, and the platform's version only calls onUpdate for ACTION_APPWIDGET_UPDATE when the intent carries a non-empty EXTRA_APPWIDGET_IDS array. A bare update intent aimed at WidgetStartStop therefore arrives, matches the action and goes nowhere. That is reasonable for the platform, which always knows the ids, but awkward inside the app, where the usual wish is simply to bring the start/stop widgets up to date.

The second weakness is in the loop. onUpdate calls ServiceRecordJourney.isValidRecording() once per widget id, stores the answer in the recording field and branches on it straight away. Nothing ties those answers together, so a recording that begins or ends during the pass splits the widgets into two groups. The window is short, but it matters more once a single broadcast is meant to cover every placed instance, because the whole point of that request is to leave them all in step.

The field itself does no useful work. Its own comment says onUpdate does not rely on a value from an earlier call, and onEnabled only writes to it and draws nothing. A manifest-declared receiver also gets a fresh instance for each broadcast, so whatever onEnabled stores is gone by the next one. Once the state is a local value in onUpdate, the field can go, and the onEnabled override goes with it, since all that would remain is a call to an empty base method.

For the missing ids I override onReceive and handle only that one case: the action is ACTION_APPWIDGET_UPDATE and getIntArrayExtra returns null for the id extra. There I ask AppWidgetManager for the ids placed for this provider and hand them to onUpdate. Everything else goes to super.onReceive untouched, which keeps enabling, deletion and normal updates on the platform's path. Drawing still happens in one method, so a broadcast without ids cannot drift from one with ids.

An alternative already in the class is pushWidgetUpdate, which targets the ComponentName and reaches all instances in one call. It needs finished RemoteViews, though, and VanguardWidgetManager passes it views of its own. Using it here would mean building the views outside the onUpdate loop, or moving that code around, for no gain to the sender. Looking up the ids and reusing onUpdate is the smaller step. The two paths do share the provider's ComponentName, so I put that in one small helper and let pushWidgetUpdate use it as well.

Take two placed widgets with ids 7 and 9. An update intent with no extras draws nothing today; under the new code the lookup yields 7 and 9 and both are redrawn. An intent carrying only 9 still redraws only 9, because the array is present and the base class handles it. Now suppose a recording ends between the two iterations of a pass over both ids. At present 7 is built from true and gets the stop broadcast, while 9 is built from false and takes the other branch. With one check before the loop, both are built from true.

That last result has a cost I accept: in such a race both widgets show a state that has just passed, where today the later one would be current. The first widget is already stale in that case, so per-widget checks never removed the problem, they only made it uneven. A change of recording state probably leads to a push through VanguardWidgetManager, which replaces the views of all instances; that still has to be checked, but it does not depend on how onUpdate samples the state.

Two boundaries need care. An empty id array is not the same as a missing one: the sender has named no widget, the base class ignores it today, and I keep it that way by testing for null only. If no instance is placed, the lookup returns an empty array, and I skip onUpdate so the recording state is not queried for nothing. The header comment speaks of each system update and of every widget id, so it needs new wording that says which widgets an update covers and that the state is asked for once.

RecordingTest already creates a widget from this provider and sends it an update broadcast, so it is a natural home for new cases. I would pin down that a broadcast without the id extra redraws two placed widgets, that one naming a single id leaves the other alone, that an empty array draws nothing, and that no placed widget means no failure. For consistency, a test should make the recording state flip after the first query and assert that both widgets carry the same label.

@@ -1,6 +1,7 @@
 /*
- * Widget provider for the start/stop widget. On each system update it asks ServiceRecordJourney
- * whether a recording is valid and rebuilds every widget id. While recording, the tap target is
+ * Widget provider for the start/stop widget. On each update it asks ServiceRecordJourney once
+ * whether a recording is valid and rebuilds the widget ids the update names, or every placed
+ * widget when the update carries no id list. While recording, the tap target is
  * the stop broadcast; otherwise it is a manual start of the configured recording service.
  * pushWidgetUpdate lets VanguardWidgetManager replace the views of all instances at once without
  * going through onUpdate.
@@ -24,30 +25,47 @@
 public class WidgetStartStop extends AppWidgetProvider {
 
 	/**
-	 * Holds only the result of the latest check; onUpdate does not rely on a value from an earlier
-	 * call.
+	 * The base class ignores an update broadcast that carries no widget ids. Here it means all
+	 * placed instances, so a sender inside the app does not have to look the ids up.
 	 */
-	private boolean recording = false;
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (isUpdateWithoutIds(intent)) {
+			final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			final int[] widgetIds = manager.getAppWidgetIds(getWidgetComponent(context));
+			// With no instance placed there is nothing to draw.
+			if (widgetIds.length > 0) {
+				onUpdate(context, manager, widgetIds);
+			}
+			return;
+		}
+		super.onReceive(context, intent);
+	}
 
-	@Override
-	public void onEnabled(Context context) {
-		// Only records the state; nothing is drawn here, because drawing happens in onUpdate.
-		recording = ServiceRecordJourney.isValidRecording();
-		super.onEnabled(context);
+	/**
+	 * True only when the id list is absent. An empty list names no widget on purpose and is left
+	 * to the base class.
+	 */
+	private static boolean isUpdateWithoutIds(Intent intent) {
+		return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+				&& intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null;
+	}
+
+	private static ComponentName getWidgetComponent(Context context) {
+		return new ComponentName(context, WidgetStartStop.class);
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		final int appWidgetIdsLength = appWidgetIds.length;
+		// Checked once per pass, so all widgets drawn in it agree on the label and tap action.
+		final boolean recording = ServiceRecordJourney.isValidRecording();
 
 		for (int i = 0; i < appWidgetIdsLength; i++) {
 			final int widgetId = appWidgetIds[i];
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_startstop);
 			PendingIntent pendingIntent;
 
-			// Rechecked for each widget so the label and tap action follow the current recording
-			// state.
-			recording = ServiceRecordJourney.isValidRecording();
 			if(recording){
 				final Intent intent = new Intent(context, PendingIntentToLocalBroadcast.class);
 				intent.setAction("com.talvaria.android.vanguard.recording_notification_stop");
@@ -73,7 +91,7 @@
 	 * RemoteViews, replacing whatever it showed.
 	 */
 	public void pushWidgetUpdate(Context context, RemoteViews remoteViews) {
-		ComponentName myWidget = new ComponentName(context, WidgetStartStop.class);
+		ComponentName myWidget = getWidgetComponent(context);
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(myWidget, remoteViews);
 	}
